The random shader values in LaoDianYingFilter are drawn again on every draw call, so how fast the effect flickers depends on how often the surface is redrawn: twice the redraw rate means twice the changes. The flicker should run at its own steady pace, 18 changes a second by default, with draws in between repeating the current values. Callers should be able to choose another rate. Zero should bring back a change on every draw, and a negative rate should be rejected. The upper random value must still follow the current output size.

Today bindTextures makes two new Random objects each time it runs and takes one number from each: nframeCount, from 0 to 9, and RandomMin, from 0 to 255 divided by 255.0. Nothing is remembered between calls, so every draw is unrelated to the one before it. The header comment says as much when it speaks of new random values on every draw.

That ties the pace of the effect to something the filter does not control. On a surface redrawn 60 times a second the shader gets 60 sets of values; at 30 redraws it gets 30. The same filter therefore probably looks restless on a fast display and calmer on a slow one, and a redraw asked for by something else, such as a layout change, adds an extra jump.

The cause is that a draw is used as the unit of time. What I want is a film frame that has its own length, with the random pair belonging to that frame rather than to the draw. A draw then only asks which film frame is current, and gets the same pair back until the frame is over.

I considered counting draws and changing the values on every third one. It is shorter, but it only divides the dependence on the redraw rate by three; 60 and 30 redraws a second would still give 20 and 10 changes. A clock is needed, and System.nanoTime is the right one because it does not jump when the user or the network sets the wall time.

The decision goes into advanceFilm, which receives the current time as an argument and returns whether a new film frame began. Passing the time in keeps the method free of GL calls and of the clock, so a test can walk it through any series of instants. It is package-visible and final, like loadTextures, since nothing outside the package has a reason to call it.

There is a subtle point in where the next frame starts. If I set filmFrameTime to the moment of the draw that noticed the change, the leftover time would be thrown away each time. With a period of 55,555,555 nanoseconds and draws about 16.67 milliseconds apart, the first draw past the period comes at 66.67, and starting over from there would give a change every fourth draw, about 15 a second instead of 18. So I move filmFrameTime forward by whole periods only.

Worked through for the same 60 redraws a second, with the first draw at time zero: that draw picks a pair, say 3 and 0.2. The draws at 16.67, 33.33 and 50 milliseconds repeat it. The draw at 66.67 picks a new pair, and the frame is counted as having begun at about 55.56. The next frame is due at about 111.11, so the draw at 116.67 changes again, and the one after that is due at about 166.67. Holds of four, three and three draws average out to 18 changes a second. Under the present code the same stretch gives a new pair at each of those draws.

The same arithmetic covers a long pause. If the surface is not drawn for ten seconds, elapsed minus its remainder jumps over all the missed periods at once, and one new pair is picked. There is no burst of catching up and no loop whose length depends on the pause. When redraws come more slowly than 18 a second, every draw is at least one period after the start of the current frame, so each one still gets fresh values as it does now.

The first draw needs a flag of its own. The origin of nanoTime is arbitrary and its values may be negative, so zero in filmFrameTime cannot stand for "not started". filmStarted is false until a pair has been picked, and onInit clears it again so that a filter that is set up a second time begins with a pair of its own instead of one left from before.

RandomMax is deliberately not held. It is RandomMin plus one over the output width or height, and the output size can change in the middle of a film frame. With nframeCount 3 and RandomMin 0.2, a width of 720 gives about 0.20139; if the width becomes 1080 before the frame ends, the next draw should give about 0.20093. Keeping only the two random numbers and working out the upper value on each draw does that without any notice of the resize. I also keep sending all three uniforms on every draw: setInteger and setFloat come from the parent class, and whether they write at once or queue the write still has to be checked, but repeating them is harmless either way.

For the pace I add setFilmRate, in frames per second. Zero means a new pair on every draw, which gives anyone who prefers the present behaviour a way to keep it. A negative rate has no meaning, so it throws IllegalArgumentException with the value in the message. The method stores the period rather than the rate, so the draw path has no division by a caller's number; a rate above one thousand million truncates to a period of zero and simply falls into the every-draw case.

A setter like this is most likely called from the UI thread while drawing happens on the GL thread. The period is a long, so I make it volatile: that gives both visibility and an untorn read, and advanceFilm reads it once into a local so that one decision never mixes two rates. The remaining film state is touched only while drawing and in onInit, so it stays plain. If the rate changes in the middle of a frame, the time already spent is measured against the new period at the next draw.

FilterFactory creates this filter with just a context, and that keeps working because the rate has a default. What that caller does get is the new pace of 18 a second, which is the point of the work. One consequence to know about is that two draws close together, for instance a display draw followed at once by a capture, usually now share the same random pair instead of getting two. That seems an improvement, since the captured picture then matches the one on screen more closely.

A test should feed advanceFilm fixed times. The first call returns true; a call one nanosecond before the period ends returns false; a call exactly at the end returns true, because the comparison is a strict less-than. A call at 66.67 milliseconds followed by one at 116.67 should both return true, which fails if leftover time is dropped. Beyond that, a rate of zero should return true on two calls with the same time, a long gap should give one true followed by false at the same instant, and a rate of -1 should throw.

@@ -1,8 +1,11 @@
 /*
  * Runs an asset shader program with one image texture and three uniforms that get new random
- * values on every draw. onInit looks up the attribute and four uniforms, then passes loadTextures
+ * values once per film frame: 18 times a second, or at the pace given to setFilmRate. Draws that
+ * fall inside one film frame repeat its random values.
+ * onInit looks up the attribute and four uniforms, then passes loadTextures
  * to runOnDraw through a LaoDianYingTextureLoader. Each onDrawArraysPre calls bindTextures, which
- * binds the texture to unit 1 and writes nFrameCount, RandomValueMin and RandomValueMax. It then
+ * binds the texture to unit 1, calls advanceFilm and writes nFrameCount, RandomValueMin and
+ * RandomValueMax. It then
  * points the attribute at the buffer built by setRotation.
  */
 package com.renvozo.filter;
@@ -23,6 +26,12 @@
 import java.util.Random;
 
 public class LaoDianYingFilter extends ShaderFilter {
+        /**
+         * Film frames per second as long as setFilmRate is not called.
+         */
+        private static final int DEFAULT_FILM_RATE = 18;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
         private int[] maskLocations = new int[1];
         /**
          * Stays -1 until the image is uploaded, and becomes -1 again after onDestroy.
@@ -34,6 +43,20 @@
         private int texCoordLocation;
         private ByteBuffer texCoordBuffer;
         private Context context;
+        private final Random random = new Random();
+        /**
+         * Length of a film frame in nanoseconds; 0 starts a new one on every draw. It is volatile
+         * because setFilmRate may run on another thread than the draws.
+         */
+        private volatile long filmPeriod = NANOS_PER_SECOND / DEFAULT_FILM_RATE;
+        /**
+         * False until the first film frame after onInit. System.nanoTime may return any value, so
+         * no value of filmFrameTime can stand for "not started".
+         */
+        private boolean filmStarted;
+        private long filmFrameTime;
+        private int filmFrameCount;
+        private float filmRandomMin;
 
 	public LaoDianYingFilter(Context cxt) {
 		super("assets/real_filter/shader/Shader_LaoDianYing.mtsl2");
@@ -54,17 +77,47 @@
         }
         }
 
+        /**
+         * Picks new random values if the current film frame is over at the given System.nanoTime
+         * value, and returns whether it did.
+         */
+        final boolean advanceFilm(long now) {
+         long period = filmPeriod;
+         if (filmStarted && period > 0)
+         {
+                 long elapsed = now - filmFrameTime;
+                 if (elapsed < period)
+                 {
+                         return false;
+                 }
+                 // Moves on by whole periods, so that a late draw does not slow the film down and
+                 // a long pause is skipped in one step.
+                 filmFrameTime += elapsed - elapsed % period;
+         }
+         else
+         {
+                 filmFrameTime = now;
+                 filmStarted = true;
+         }
+
+         // A value from 0 to 9. In bindTextures 0 to 4 take the width branch, and 5 to 9 take the
+         // height branch.
+         filmFrameCount = random.nextInt(10);
+         // 0 to 255 is divided by 255.0 in floating point; for example, 51 gives 0.2.
+         filmRandomMin = (float)(random.nextInt(256) / 255.0);
+         return true;
+        }
+
         private void bindTextures() {
 
          GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
          GLES20.glUniform1i(maskLocations[0], 1);
 
-         // A fresh Random draws a value from 0 to 9. Values 0 to 4 take the width branch below,
-         // and 5 to 9 take the height branch.
-         int nframeCount = new Random().nextInt(10);
-         // 0 to 255 is divided by 255.0 in floating point; for example, 51 gives 0.2.
-         float RandomMin = (float)(new Random().nextInt(256) / 255.0);
+         advanceFilm(System.nanoTime());
+         int nframeCount = filmFrameCount;
+         float RandomMin = filmRandomMin;
+         // Not held with the other two, because the output size can change within a film frame.
          float RandomMax;
          // With outputWidth 720 and nframeCount 3, RandomMax is RandomMin + 1/720, about RandomMin
          // + 0.00139. The division is in double, so a size of 0 gives infinity instead of an
@@ -95,6 +148,8 @@
     @Override
     public void onInit(int program) {
         super.onInit(program);
+        // The first draw after each init starts a film frame of its own.
+        filmStarted = false;
         texCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
         maskLocations[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
         frameCountLocation = GLES20.glGetUniformLocation(getProgram(), "nFrameCount");
@@ -102,6 +157,17 @@
         randomMaxLocation = GLES20.glGetUniformLocation(getProgram(), "RandomValueMax");
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         runOnDraw(new LaoDianYingTextureLoader(this));
+    }
+
+    /**
+     * Sets how many times a second the random values change. A rate of 0 changes them on every
+     * draw. May be called from any thread; the next draw goes by the new rate.
+     */
+    public void setFilmRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        filmPeriod = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
